When Android destroys and recreates this screen after the finish page has appeared, for example on a configuration change or after its process is killed in the background, the user is sent back to the loading screen. Loading starts over, and the finish page later shows a different random percentage. A recreated screen that had already reached its finish page should return straight to it, with the same percentage and a working next-guide button in guide mode. One-time events and the insert ad must not run a second time. A screen recreated while still loading should start loading again, as today.

The screen has two phases, and the only thing that separates them is the private field `optimizing`. It starts as false, `startOptimize` sets it to true, and `onBackPressed` reads it. Nothing stores it anywhere, so it lives exactly as long as the activity object. When Android destroys that object and builds a new one, the field is false again, although the user was already looking at the finish page a moment ago.

The rest follows from that reset. `initData` has no branch at all: it begins by observing the loading progress and carries on with the loading setup, whatever happened before. `initView` calls `reportGuideEvent` without a condition too. A recreated activity therefore reports that event again and repeats the loading phase, and until loading finishes again the back press is ignored, because `optimizing` is false. For someone who has already sat through the wait, that is a plain loss of progress.

The percentage in the finish title has the same weakness on a smaller scale. It is drawn with `Random().nextInt(50) + 1` inside `setupFinishPage`, so each time a page is filled a new number is drawn. Suppose `nextInt(50)` returns 36 and the title shows "37%". After recreation and a second round of loading, `nextInt(50)` may return 11, and the same result now reads "12%". A figure presented as the outcome of one run should not change because the device was rotated.

I want to save two values in the instance state: whether the finish page was reached, and which percentage it showed. The instance state fits because it survives both a configuration change and the death of the process. Keeping the values in `FunctionViewModel` would cover only the first case, since an ordinary view model dies with the process. It would also mean changing a class that other screens probably share, for something that only this activity needs.

The values have to be read early. The base class probably runs `initView` and `initData` from its own `onCreate`, so by the time `onRestoreInstanceState` is called the loading phase would already be under way. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. Reading a `Bundle` there is safe and touches no view. It still has to be checked that `AbstractActivity` leaves `onCreate` open for overriding.

`startOptimize` mixes two kinds of work. Reporting the event, loading the insert ad and resuming the animation belong to the moment when the phase changes, and they should happen once. Showing the back button, hiding the loading layout and filling the right finish page describe what the screen looks like, and a new activity needs all of that again. I split the second part into `showFinishPage`, so the restored path can rebuild the page without repeating the first part. Calling `startOptimize` itself on restore would be shorter, but it would report the event and request the insert ad again.

`initData` then chooses between the phases. If `optimizing` was restored as true, it calls `showFinishPage(restored = true)`. Otherwise it calls `startLoading`, which holds the existing loading setup in its existing order. In both cases the guide observer is attached afterwards, which is also where it sits relative to the loading setup now. `initView` skips its `reportGuideEvent` call only for a screen that comes back on its finish page, because the first instance has already made that call.

Guide mode needs more care. The next guide reaches the page through `guideLiveData`, and the observer fills the page and sets the button listener. After a configuration change the view model is still alive, so its live data delivers the last item to the new observer, and calling `showNextGuide` again would be a needless second request. After process death the view model is new and holds no item, so without a request the page would never receive its guide or its button listener.

For that reason a restored page asks for a guide only when `guideLiveData.value` is null, while a fresh page always asks, as it does now. The existing check that `getGuideCount()` is above zero still applies in both cases. If the activity is recreated between the request and its answer, the value is still null and a second request goes out. I accept that, since the alternative is a page that may stay without its button listener, and the observer simply replaces the listener whenever a newer item arrives.

For the percentage I use zero to mean that nothing has been drawn yet. That is unambiguous, because `nextInt(50) + 1` can only give 1 to 50. `setupFinishPage` draws a number only when the field is zero and otherwise reuses it. With the earlier example, the bundle holds true and 37, the new activity goes directly to the finish page, and the title reads "37%" again. Within a single activity instance, a repeated call would now keep the first number too, which I consider correct.

Now take recreation during loading. The bundle holds false and 0, so `initData` calls `startLoading`, `initView` reports its event, and the percentage is drawn when the finish page is eventually filled. This matches what happens today, and I leave it that way on purpose. Resuming a half-finished progress bar would need the view model to accept a starting value, which is a separate question.

There is one window that I considered and left alone. The ad callback may arrive while an ad still covers the screen, and the activity may be destroyed before it resumes. Recording the callback in another saved field looks tempting, but Android saves the state around the time the activity stops, so a value set after that would often miss the bundle. `optimizing` has no such problem: `startOptimize` runs only once the activity is resumed, so both values are set before the next save.

Some things do run again on a restored finish page. The page view is a new object, so its texts, its button and its finish-flow ad all have to be set up again through `setupFinishPage`, otherwise the page would come back empty. The header comment must also say that `onCreate` can restore the flag and that `initData` may skip loading. The comment about the guide observer has to point to its new place.

A test should launch the screen, bring it to the finish page and recreate it, then check that the loading layout is hidden, the title keeps its percentage, and neither the insert ad nor the two reported events is requested again. In guide mode it should cover recreation with an item already in `guideLiveData`, where no new request is made, and with none and a guide count above zero, where exactly one is made. A last case should recreate the screen during loading and check that loading starts from the beginning. If the manifest declares that this activity handles some configuration changes itself, those will not trigger recreation, so the test should recreate the activity explicitly.

@@ -4,10 +4,14 @@
  * that initData later fills, so initView must run first. startOptimize sets the shared optimizing
  * flag, which decides whether back presses do anything. The fromGuide flag picks which finish page
  * is shown and is passed to every view-model event call.
+ * The optimizing flag and the percentage on the finish page are kept in the instance state. When
+ * onCreate restores a set flag, initData goes straight to the finish page instead of running the
+ * loading screen and its reward ad again.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,6 +45,32 @@
     private lateinit var adapter: FunctionLoadingAdapter
     private var optimizing = false
 
+    // The percentage in the finish title; zero means that none has been drawn yet.
+    private var batteryAddedPercent = 0
+
+    companion object {
+        private const val STATE_OPTIMIZING = "state_optimizing"
+        private const val STATE_BATTERY_ADDED_PERCENT = "state_battery_added_percent"
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so they are already in place when initView
+     * and initData run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            optimizing = savedInstanceState.getBoolean(STATE_OPTIMIZING)
+            batteryAddedPercent = savedInstanceState.getInt(STATE_BATTERY_ADDED_PERCENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIMIZING, optimizing)
+        outState.putInt(STATE_BATTERY_ADDED_PERCENT, batteryAddedPercent)
+    }
+
     /**
      * super is never called, so back never closes the screen by itself; before optimizing becomes
      * true a back press is ignored, and afterwards it only calls cancelOptimize.
@@ -65,14 +95,25 @@
         optimizing = true
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
         binding.loadingLayout.animView.resumeAnimation()
+        showFinishPage(restored = false)
+    }
+
+    /**
+     * Only builds what the finish page looks like, so it can run again for a recreated activity.
+     * Work that must happen once per run, such as events and the insert ad, stays in startOptimize.
+     */
+    private fun showFinishPage(restored: Boolean) {
         binding.ivBack.show()
         binding.loadingLayout.root.hide()
         // In guide mode the next guide is requested only when the guide count is above zero; the
-        // guideLiveData observer in initData then fills the page and its button.
+        // guideLiveData observer in observeNextGuide then fills the page and its button.
         if (fromGuide) {
             binding.guideFinishPage.show()
             binding.guideFinishPage.setupFinishPage()
-            if (FunctionViewModel.getGuideCount() > 0) {
+            // After a configuration change the view model still holds the last guide and delivers it
+            // to the new observer; after process death it is empty and the guide is requested again.
+            val needsGuide = !restored || viewModel.guideLiveData.value == null
+            if (needsGuide && FunctionViewModel.getGuideCount() > 0) {
                 viewModel.showNextGuide(this, fromGuide, StringDecoder.decode(""))
             }
         } else {
@@ -96,7 +137,11 @@
             SpannableStringBuilder().apply {
                 append(StringDecoder.decode(""))
                 // 随机 1~50 的百分比，高亮显示
-                val batteryAdded = "${Random().nextInt(50) + 1}%"
+                // Drawn only once, so a recreated finish page shows the same number again.
+                if (batteryAddedPercent == 0) {
+                    batteryAddedPercent = Random().nextInt(50) + 1
+                }
+                val batteryAdded = "$batteryAddedPercent%"
                 append(batteryAdded)
                 // The span covers only the appended percentage: if the text is 10 characters and
                 // "37%" is appended, length is 13 and the span runs from 10 to 13.
@@ -116,6 +161,19 @@
 
 
     override fun initData() {
+        // optimizing can be true here only when onCreate restored it from a saved finish page.
+        if (optimizing) {
+            showFinishPage(restored = true)
+        } else {
+            startLoading()
+        }
+        observeNextGuide()
+    }
+
+    /**
+     * Runs the loading phase from the beginning; startOptimize ends it.
+     */
+    private fun startLoading() {
         // The observer is attached before startProgress so the first progress value already
         // reaches the text and the bar.
         viewModel.progress.observe(this) { progress ->
@@ -146,6 +204,9 @@
                 startOptimize()
             }
         }
+    }
+
+    private fun observeNextGuide() {
         viewModel.guideLiveData.observe(this) { item ->
             binding.guideFinishPage.setNextGuide(item)
             // Each new guide item replaces the button listener, so the button always dismisses the
@@ -163,7 +224,10 @@
     }
 
     override fun initView() {
-        viewModel.reportGuideEvent(fromGuide, StringDecoder.decode(""))
+        // A screen restored to its finish page already reported this in its first instance.
+        if (!optimizing) {
+            viewModel.reportGuideEvent(fromGuide, StringDecoder.decode(""))
+        }
         StatusBarUtils.setLightStatusBar(this, false)
         binding.loadingLayout.recyclerView.apply {
             // Qualified with the activity so it sets the lateinit field rather than the
